When sending a pack opening to a player fails, the server still acts as if the opening happened. The cards from that send stay queued and are handed out at the player's next completed opening. Any legendary names from it stay open for announcement. The opening's future is left registered even though no client will ever finish it, and an earlier opening still waiting ends up tied to it. A failed send should leave no trace: nothing owed, nothing announceable, and no new opening being waited for. The exception should still reach the caller as it does today.

Both send methods follow the same order. They record what the player is owed through rememberCards, build the payload, and call ServerPlayNetworking.send. rememberCards appends the stacks to the player's list in PENDING_CARDS. For every TradingCardItem whose rarity is "legendary", ignoring case, it also appends the display name to DEALT_LEGENDARIES. sendPackOpeningAnimation does one more thing before any of that. It puts a fresh future into PENDING_FUTURES and, if an earlier future was there, arranges for the earlier one to complete when the new one does.

Nothing in either method considers that send might throw. If it does, the exception propagates to the caller, and all the bookkeeping done just before stays in place. The cards sit in PENDING_CARDS, and the completion handler drains that whole list the next time the client reports a finished opening. So the player is later handed cards from an opening their client never saw. If the caller also refunds or retries after the exception, the player ends up owed twice.

The legendary names stay in DEALT_LEGENDARIES, so the announcement handler will accept an announcement for a card the player never received on screen. In sendPackOpeningAnimation, the new future stays in PENDING_FUTURES even though the caller never got it back. The earlier future is now completed only through the whenComplete callback hanging off that orphan.

Here is a concrete case. A player has nothing pending and opens a pack of a common stack A and a legendary stack B with display name X, and send throws. Today that leaves PENDING_CARDS holding [A, B], DEALT_LEGENDARIES holding [X], and PENDING_FUTURES holding the new future F. After the change, all three entries are gone, as they were before the call, and the same exception still reaches the caller.

A second case involves an earlier opening. Suppose opening P is still waiting with its future in PENDING_FUTURES and its card C in PENDING_CARDS, and a new animated opening of [A, B] fails to send. Today the map holds F, F is wired to complete P, and PENDING_CARDS holds [C, A, B]. After the change the map holds P's future again, PENDING_CARDS holds [C], and nothing is wired between the two futures.

The undo has to be precise, because PENDING_CARDS is deliberately cumulative: a second send before completion adds to the first batch. Clearing the player's entry on failure would throw away batches that were sent successfully and are still owed. So I want a private helper, forgetCards, that takes back exactly the batch just appended.

Cards are matched by identity and searched from the end of the list, because this batch was appended last. Stacks that merely look equal to ones in an earlier batch must stay. Iterating the batch itself in reverse also handles the same stack instance appearing twice. Legendary names are matched with lastIndexOf and removed by index, which undoes the most recent append of that name and leaves earlier copies for earlier openings.

When a list ends up empty, forgetCards removes the map entry with the two-argument remove, so it only drops the exact list it emptied. For DEALT_LEGENDARIES this changes nothing observable, since the announcement handler reads the map with getOrDefault and an empty list. For PENDING_CARDS, an absent entry is how the state looked before a first send. The completion handler probably treats a missing list as nothing to hand out, which is worth checking in that handler.

I considered a simpler alternative: note the list sizes before rememberCards and truncate back to them on failure. That works only if nothing else touched the lists in between. Identity matching from the end gives the same result in the normal case and degrades more gracefully. I also considered moving rememberCards after the send. The existing comment explains why the cards must already be remembered before the payload leaves, since the client's completion can arrive right after, so I keep that order and undo on failure instead.

For the futures, the wiring order matters. Today the whenComplete link from the new future to the previous one is made before sending. If I kept it there and completed the new future exceptionally on failure, the earlier, perfectly valid opening would fail too. Instead I move the link after a successful send. On failure I put the previous future back with replace(key, future, previous), or remove the entry with remove(key, future) when there was none. The conditional forms ensure I only undo my own put.

I deliberately leave the new future uncompleted on failure. It never reaches the caller, who only sees the exception, and once it is out of the map no handler can complete it.

Linking after the send is still safe if a completion sneaks in between the send and the whenComplete call. whenComplete on an already completed future runs its action immediately, so the previous opening still finishes.

I catch RuntimeException and rethrow the same instance, so callers see exactly the failure they see today; only the leftover state differs. The file-level comment says both send methods record before sending, and I extend it to say that a failed send takes its own records back. The rememberCards comment about appending gets a note that forgetCards undoes a single batch. The comment on the previous-future link now states that the link is made only after the send succeeds. Nothing about the payload, the codec, register or the package-visible maps changes, so the client, the completion handler and the announcement handler are unaffected.

A test should force ServerPlayNetworking.send to throw and then check four things. After a first failed send, all three maps have no entry for the player. When an earlier batch and future exist, the earlier cards, names and future are exactly what remains. The earlier future completes normally when the completion handler later runs. The original exception reaches the caller. A successful send should still leave the maps exactly as today, including the link between an earlier future and the new one.

@@ -5,7 +5,9 @@
  * PackOpeningCompletedPacket's handler drains PENDING_CARDS and PENDING_FUTURES, and
  * LegendaryCardAnnouncementPacket's handler removes names from DEALT_LEGENDARIES. The three maps
  * are package-visible, keyed by player UUID and shared by those handlers. register must run before
- * anything is sent.
+ * anything is sent. If sending throws, both methods take back what they recorded for that send and
+ * rethrow, so a failed send leaves no cards owed, no legendary names announceable and no opening
+ * waited for.
  */
 package harsh.trading_card.network;
 
@@ -44,7 +46,8 @@
 
     /**
      * Cards are appended rather than replaced, so a second send before completion adds to the
-     * first batch, and one completion hands out both.
+     * first batch, and one completion hands out both. A send that throws takes back only its own
+     * batch through forgetCards; batches remembered before it stay owed.
      */
     private static void rememberCards(class_3222 player, List<class_1799> cards) {
         PENDING_CARDS.computeIfAbsent(player.method_5667(), k -> new ArrayList<>()).addAll(cards);
@@ -54,6 +57,44 @@
             // incoming pokemonName values against exactly these strings.
             if (card.method_7909() instanceof TradingCardItem tradingCard && tradingCard.getRarity().equalsIgnoreCase("legendary")) {
                 DEALT_LEGENDARIES.computeIfAbsent(player.method_5667(), k -> new ArrayList<>()).add(tradingCard.getDisplayName());
+            }
+        }
+    }
+
+    /**
+     * Takes back one batch recorded by rememberCards after its send failed. Each card comes out of
+     * the pending list and each legendary name out of the dealt names, matching from the end, so
+     * batches remembered before it stay owed.
+     */
+    private static void forgetCards(class_3222 player, List<class_1799> cards) {
+        UUID playerId = player.method_5667();
+        List<class_1799> pending = PENDING_CARDS.get(playerId);
+        if (pending != null) {
+            // Stacks are matched by identity: an equal-looking stack from an earlier batch is still owed
+            for (int c = cards.size() - 1; c >= 0; c--) {
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    if (pending.get(i) == cards.get(c)) {
+                        pending.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (pending.isEmpty()) {
+                PENDING_CARDS.remove(playerId, pending);
+            }
+        }
+        List<String> legendaries = DEALT_LEGENDARIES.get(playerId);
+        if (legendaries != null) {
+            for (class_1799 card : cards) {
+                if (card.method_7909() instanceof TradingCardItem tradingCard && tradingCard.getRarity().equalsIgnoreCase("legendary")) {
+                    int index = legendaries.lastIndexOf(tradingCard.getDisplayName());
+                    if (index >= 0) {
+                        legendaries.remove(index);
+                    }
+                }
+            }
+            if (legendaries.isEmpty()) {
+                DEALT_LEGENDARIES.remove(playerId, legendaries);
             }
         }
     }
@@ -155,7 +196,13 @@
         // client's completion arrives. This path creates no future.
         rememberCards(player, cards);
         PackOpeningPayload payload = new PackOpeningPayload(packName, cards);
-        ServerPlayNetworking.send(player, payload);
+        try {
+            ServerPlayNetworking.send(player, payload);
+        } catch (RuntimeException e) {
+            // Nothing reached the client, so nothing from this call is owed or announceable
+            forgetCards(player, cards);
+            throw e;
+        }
     }
 
     // Sends the payload and returns a future that completes when the client reports the opening done
@@ -164,15 +211,30 @@
         // put replaces any earlier future for this player and returns it, so only the newest
         // future stays in PENDING_FUTURES.
         CompletableFuture<Void> previous = PENDING_FUTURES.put(player.method_5667(), future);
-        if (previous != null) {
-            // An earlier opening still waiting finishes along with this one, whose completion hands out all remembered cards
-            future.whenComplete((v, t) -> { if (t != null) previous.completeExceptionally(t); else previous.complete(v); });
-        }
 
         // Send the payload
         rememberCards(player, cards);
         PackOpeningPayload payload = new PackOpeningPayload(packName, cards);
-        ServerPlayNetworking.send(player, payload);
+        try {
+            ServerPlayNetworking.send(player, payload);
+        } catch (RuntimeException e) {
+            // The client never starts this opening, so its cards, its legendary names and its
+            // future are taken back. An earlier opening still waiting gets its own future back
+            // in PENDING_FUTURES instead of being tied to one that would never complete.
+            forgetCards(player, cards);
+            if (previous != null) {
+                PENDING_FUTURES.replace(player.method_5667(), future, previous);
+            } else {
+                PENDING_FUTURES.remove(player.method_5667(), future);
+            }
+            throw e;
+        }
+
+        if (previous != null) {
+            // An earlier opening still waiting finishes along with this one, whose completion hands out all remembered cards.
+            // They are tied only once the send has succeeded.
+            future.whenComplete((v, t) -> { if (t != null) previous.completeExceptionally(t); else previous.complete(v); });
+        }
 
         // The returned future stays pending until PackOpeningCompletedPacket's handler removes it
         // from PENDING_FUTURES and completes it.
